Views set up with clickWithTrigger stop responding while the user keeps tapping quickly. A refused tap restarts the waiting time, so with the default 300 ms, steady taps 200 ms apart get only the first one through. Callers should be able to choose that the wait runs from the last accepted tap, so that repeated tapping still registers at a limited rate. Existing callers must keep today's behaviour.

isClickAllowed compares the current time with the stored last click time and then calls setLastClickTime(currentTime) whatever the result was. The stored value is therefore the time of the last tap, not of the last tap that ran the block. That is a debounce: the view has to be left alone for the full delay before it reacts again. It suits a submit button, but not a control such as a stepper, where a user taps repeatedly and expects some of the taps to count. clickWithTrigger offers only the time, and a shorter time merely weakens the protection without changing the rule.

Take a delay of 300 and taps at 1000, 1200 and 1450. Today the tap at 1000 passes on a fresh view, 1200 is refused because 200 < 300, and 1450 is refused because it is measured from 1200. If only accepted taps move the stored time, 1450 is measured from 1000, the difference is 450, and it passes. With taps every 200 ms from 1000 onwards, the present rule accepts only the first, while the new rule accepts 1000, 1400, 1800 and so on.

I keep the present rule as the default, because screens probably rely on it to swallow a burst of taps completely. The choice becomes a Boolean, extendOnRefusal, on a second form of clickWithTrigger. Adding it to the existing signature is awkward: before block it breaks a call that passes the time and the lambda by position, and after block it breaks the trailing lambda syntax. With an overload whose Boolean has no default, every present call still resolves to the old form, which forwards with true. The Boolean can be captured by the click listener, so it needs no third view tag.

There is one trap in storing only accepted times. The clock is System.currentTimeMillis, which can be set back. Suppose the last accepted tap is stored as 10000 and the next tap reads 4000. The difference is -6000, so the tap is refused, and if 10000 stayed in place, taps would be refused until the clock reached 10300. The present code recovers because it stores 4000 anyway. I keep that recovery by also storing the time whenever currentTime is below lastClickTime, so a tap at 4500 passes in both modes. Switching to a monotonic clock would avoid this too, but it would alter the default path for no need here.

The comments that say the time is stored on every tap have to be qualified, since that now holds only for the default. Tests should pin down the 1000, 1200, 1450 sequence in both modes, a difference of exactly 300, which is accepted because the comparison is >=, and the clock moving backwards. They need control over the time and should go through real clicks on a view, as isClickAllowed is private. A call without the new argument should still refuse the tap at 1450.

@@ -2,8 +2,8 @@
  * Extension helpers for views cover lookups by id, two click-throttling schemes, one-shot layout
  * callbacks, HTML and policy-link text, a shake animation and visibility. clickWithDelay hands
  * debouncing to the utilcode ClickUtils. clickWithTrigger keeps its own state in two view tags:
- * the delay is written once at setup, and the last click time is rewritten on each tap through
- * isClickAllowed. The aliases at the end only forward to these helpers, so changing a base helper
+ * the delay is written once at setup, and isClickAllowed rewrites the last click time, by default
+ * on every tap. The aliases at the end only forward to these helpers, so changing a base helper
  * changes every alias built on it.
  */
 package com.bralanix.appkit.ext
@@ -42,26 +42,46 @@
 
 /**
  * With a delay of 300, taps at 1000 and 1200 ms are 200 apart, and 200 < 300, so the second tap is
- * refused. The time is stored even for refused taps, so a tap at 1450 is also refused, since it is
- * measured from 1200. With no tags set, the defaults of 0 and -1 let the first tap through.
- */
-private fun <T : View> T.isClickAllowed(): Boolean {
+ * refused. With extendOnRefusal the time is stored even for refused taps, so a tap at 1450 is also
+ * refused, since it is measured from 1200. Without it, 1450 is measured from 1000 and goes through.
+ * With no tags set, the defaults of 0 and -1 let the first tap through.
+ */
+private fun <T : View> T.isClickAllowed(extendOnRefusal: Boolean): Boolean {
     val currentTime = System.currentTimeMillis()
     val lastClickTime = getLastClickTime()
     val triggerDelay = getTriggerDelay()
     val isAllowed = currentTime - lastClickTime >= triggerDelay
-    setLastClickTime(currentTime)
+    // If the wall clock was set back, the time is stored as well. Otherwise every tap would be
+    // refused until the clock had caught up with the old value.
+    if (extendOnRefusal || isAllowed || currentTime < lastClickTime) {
+        setLastClickTime(currentTime)
+    }
     return isAllowed
 }
 
+/**
+ * A refused tap restarts the wait, so the view reacts again only after a pause of [time] ms.
+ */
 fun <T : View> T.clickWithTrigger(
     time: Long = 300,
     block: (T) -> Unit
 ) {
+    clickWithTrigger(time, true, block)
+}
+
+/**
+ * With [extendOnRefusal] false, the wait runs from the last accepted tap, so steady tapping still
+ * gets a click through at most once every [time] ms.
+ */
+fun <T : View> T.clickWithTrigger(
+    time: Long = 300,
+    extendOnRefusal: Boolean,
+    block: (T) -> Unit
+) {
     setTriggerDelay(time)
     // Replaces any earlier click listener on this view. The cast back to T holds because the
     // listener is attached only to this view.
-    setOnClickListener { v -> if (isClickAllowed()) block(v as T) }
+    setOnClickListener { v -> if (isClickAllowed(extendOnRefusal)) block(v as T) }
 }
 
 /**
